The Operation enum groups its constants into families (arithmetic, memory, parentheses, input commands, result commands), but the only family a caller can ask about is the tax one. Any code that needs to know whether an operation touches memory, opens or closes a parenthesis, or is one of the input or result commands has to repeat long chains of equality checks and keep them in step with the enum by hand. Operations should be able to answer which of these families they belong to, with the grouping defined once, next to the constants.

The enum nested in the calculator interface already carries one classification helper, isTaxOperation(), which compares this against six constants joined by ||. That is the only way the enum describes its own structure. The rest of the grouping exists only as prose: the constants are ordered so that the MEMORY_* entries sit together, the three parenthesis operations sit together, and two comment headers, "// Input Commands" and "// Result Commands", split off the later sections. None of that is queryable.

The need is straightforward. UI code, notification dispatchers and commands that react to operations probably want to ask questions like "did this touch the memory register?" or "is this one of the input commands?" Today each such place has to spell out the membership itself, for example MEMORY_STORE, MEMORY_PLUS, MEMORY_SUBTRACT, MEMORY_CLEAR and MEMORY_RECALL for memory, and eight constants for the input commands. If someone adds a new constant to a section, every one of those chains silently goes stale. The enum is the only place that knows the sections, so it should own the answer.

I am adding five predicates next to isTaxOperation(): isArithmeticOperation(), isMemoryOperation(), isParenthesisOperation(), isInputCommand() and isResultCommand(). Each answers by membership in a private static EnumSet declared right after the last constant. The sets are the single place where the grouping is written down.

I considered copying the existing style and writing each predicate as an || chain. For the tax check with six members that reads acceptably, but the input-command group has eight members and the result-command group six, and a chain that long is exactly the thing a reader skims past when checking whether a new constant was included. An EnumSet lists the members once, is a bitmask internally so contains() is cheap, and is part of the standard library, so the only new dependency is the java.util.EnumSet import next to the existing java.util.Observer one.

I also considered EnumSet.range(NUMERIC_INPUT_COMMAND, PASTE_STRING_INPUT_COMMAND) and similar ranges. That is shorter, but it ties the meaning of the predicate to declaration order, and an operation inserted in the wrong spot would join or leave a group without anyone noticing. Listing the members explicitly keeps the order of the enum free to change. Another option would be a constructor argument on every constant naming its category; that would touch every constant line and change how the enum is declared, which is far more than the request needs.

There is an ordering subtlety with static fields in an enum: they are initialised after all constants are constructed, so they cannot be read from a constructor. The enum has no constructor and the sets are only read from instance methods called later, so declaring them after CLEAR; is safe. They are private and never handed out, so their mutability does not leak.

I am leaving isTaxOperation() exactly as it is. Rewriting it onto a set would be tidy but changes nothing a caller can observe and is not what is being asked for. Its behaviour must stay identical, and keeping its body untouched makes that obvious.

The group boundaries follow the enum's own sections, not the names alone, and that creates a few cases worth stating. NUMERIC_INPUT, DECIMAL_POINT and PERCENTAGE_INPUT are not input commands; only the *_INPUT_COMMAND constants under the "Input Commands" header are. GENERAL_CHANGE_SIGN belongs to no new group, while CHANGE_SIGN_INPUT_COMMAND is an input command and CHANGE_SIGN_RESULT is a result command. The result-command group overlaps the tax group: TAX_PLUS, TAX_PLUS_RESULT_ONLY, TAX_SUBTRACT and TAX_SUBTRACT_RESULT_ONLY are in both, whereas TAX_PLUS_RESULT and TAX_SUBTRACT_RESULT, declared in the earlier section, are tax operations but not result commands. CLEAR is a result command, while CLEAR_ALL, CLEAR_ENTRY and CLEAR_TAPE are not. The groups are therefore not a partition, and the javadoc should say so rather than imply that every operation falls into exactly one.

Concretely: MEMORY_RECALL today has no predicate at all; a caller must compare against five constants. Afterwards MEMORY_RECALL.isMemoryOperation() returns true and every other predicate except none returns false. TAX_PLUS today gives isTaxOperation() true; afterwards it still does, and isResultCommand() also returns true, while TAX_PLUS_RESULT gives isTaxOperation() true and isResultCommand() false. PASTE_STRING_INPUT_COMMAND.isInputCommand() returns true, and NUMERIC_INPUT.isInputCommand() returns false.

To keep the sets from drifting, I will extend the enum's class-level javadoc to describe the grouping predicates and note that groups may overlap, and I will add a line under each of the two section headers reminding whoever adds a constant there to update the matching set. Those comments are the only cue a maintainer gets when editing the constants, so they belong at the point of edit rather than only on the methods.

Nothing else has to change. The interface's abstract methods stay untouched, so the implementing Calculator class keeps compiling, and every existing use of the enum keeps its behaviour. A test should pin down each group's exact membership by iterating over values() and asserting that the predicate is true precisely for the listed constants, so that any future constant is forced into an explicit decision. It should also assert the deliberate overlaps and gaps described above, in particular that isTaxOperation() is unchanged for all constants and that the plain input operations are not input commands.

@@ -1,5 +1,6 @@
 package net.ixtevia.calculator;
 
+import java.util.EnumSet;
 import java.util.Observer;
 
 import net.ixtevia.calculator.command.CalculatorCommandFactoryInterface;
@@ -14,6 +15,12 @@
 	 * Calculator operations. The {@link #execute(Operation)}
 	 * distinguishes between these operations to perform the action
 	 * a calculator operation or user request represents.
+	 * <p>
+	 * Operations are grouped into families which can be queried with
+	 * {@link #isArithmeticOperation()}, {@link #isMemoryOperation()},
+	 * {@link #isParenthesisOperation()}, {@link #isInputCommand()},
+	 * {@link #isResultCommand()} and {@link #isTaxOperation()}.
+	 * These families may overlap and not every operation belongs to one.
 	 * 
 	 * @see Calculator#execute(Operation)
 	 */
@@ -155,6 +162,7 @@
 		
 		
 		// Input Commands
+		// Keep INPUT_COMMANDS in sync when adding constants to this group.
 		
 		/**
 		 * Add digits from the number pad to enter a number.
@@ -198,6 +206,7 @@
 		
 		
 		// Result Commands
+		// Keep RESULT_COMMANDS in sync when adding constants to this group.
 		
 		/**
 		 * Change the sign of the result.
@@ -228,6 +237,39 @@
 		 * Clear.
 		 */
 		CLEAR;
+		
+		/**
+		 * Arithmetic operations applied to the accumulator.
+		 */
+		private static final EnumSet<Operation> ARITHMETIC_OPERATIONS = EnumSet.of(
+				PLUS, SUBTRACT, MULTIPLY, DIVIDE);
+		
+		/**
+		 * Operations acting on the memory register.
+		 */
+		private static final EnumSet<Operation> MEMORY_OPERATIONS = EnumSet.of(
+				MEMORY_STORE, MEMORY_PLUS, MEMORY_SUBTRACT, MEMORY_CLEAR, MEMORY_RECALL);
+		
+		/**
+		 * Operations opening or closing a parenthesis.
+		 */
+		private static final EnumSet<Operation> PARENTHESIS_OPERATIONS = EnumSet.of(
+				CLOSING_PARENTHESIS, OPENING_PARENTHESIS_INPUT, OPENING_PARENTHESIS);
+		
+		/**
+		 * Input commands.
+		 */
+		private static final EnumSet<Operation> INPUT_COMMANDS = EnumSet.of(
+				NUMERIC_INPUT_COMMAND, DECIMAL_POINT_INPUT_COMMAND, PERCENTAGE_INPUT_COMMAND,
+				CLEAR_ENTRY_INPUT_COMMAND, BACKSPACE_INPUT_COMMAND, CHANGE_SIGN_INPUT_COMMAND,
+				PASTE_NUMBER_INPUT_COMMAND, PASTE_STRING_INPUT_COMMAND);
+		
+		/**
+		 * Result commands.
+		 */
+		private static final EnumSet<Operation> RESULT_COMMANDS = EnumSet.of(
+				CHANGE_SIGN_RESULT, TAX_PLUS, TAX_PLUS_RESULT_ONLY,
+				TAX_SUBTRACT, TAX_SUBTRACT_RESULT_ONLY, CLEAR);
 		
 		/**
 		 * Returns true if this operation is a tax operation.
@@ -241,6 +283,46 @@
 				 	this == TAX_SUBTRACT_RESULT_ONLY ||
 					this == TAX_SUBTRACT_RESULT);
 		}
+		
+		/**
+		 * Returns true if this operation is an arithmetic operation on the accumulator.
+		 * @return true if this operation is an arithmetic operation
+		 */
+		public boolean isArithmeticOperation() {
+			return ARITHMETIC_OPERATIONS.contains(this);
+		}
+		
+		/**
+		 * Returns true if this operation acts on the memory register.
+		 * @return true if this operation is a memory operation
+		 */
+		public boolean isMemoryOperation() {
+			return MEMORY_OPERATIONS.contains(this);
+		}
+		
+		/**
+		 * Returns true if this operation opens or closes a parenthesis.
+		 * @return true if this operation is a parenthesis operation
+		 */
+		public boolean isParenthesisOperation() {
+			return PARENTHESIS_OPERATIONS.contains(this);
+		}
+		
+		/**
+		 * Returns true if this operation is an input command.
+		 * @return true if this operation is an input command
+		 */
+		public boolean isInputCommand() {
+			return INPUT_COMMANDS.contains(this);
+		}
+		
+		/**
+		 * Returns true if this operation is a result command.
+		 * @return true if this operation is a result command
+		 */
+		public boolean isResultCommand() {
+			return RESULT_COMMANDS.contains(this);
+		}
 	}
 
 	/**
